A SEPA payment method whose stored bank name is empty or only whitespace currently shows up with a blank bank name instead of the method's own name. Blank bank names should count as missing, and a blank mandate reference should come back as null, so users always see a usable label.

In mapToSepa, nameOfBank comes from sepaColumns?.nameOfBank ?: name. The elvis operator only reacts to null, so the fallback works when the SEPA columns or the bank name are absent, but not when the column holds an empty or whitespace-only string. mandateReference has the same weakness: it is copied as it stands, so a blank value reaches the domain model looking like a real reference. Consumers that only check for null would then probably render an empty field.

With name "My account" and a stored nameOfBank of "", the present code produces a UserSepa whose nameOfBank is "". With the new code the blank string becomes null first, the fallback applies, and nameOfBank is "My account". A stored mandateReference of "  " is passed on as "  " today and becomes null afterwards, which the model already has to accept because absent SEPA columns give null there too.

I treat blank as missing with one small private String extension that both arguments share, so the two fields cannot drift apart. Returning null for the whole method would be the wrong answer, since neither field is a required part and the user would lose an otherwise valid payment method. I also don't trim values that have content: "  Some Bank " stays exactly as stored, because cleaning up text is a separate question from deciding whether it exists. The KDoc only speaks of null, so it has to describe the blank case as well.

PaymentMethodLocalDataSource uses this mapper for both a list and a single method, and it needs no change because no signature is touched. Tests should cover null, empty and whitespace-only values for both fields, plus a non-blank value with surrounding spaces that comes through untouched. If name itself is blank, nameOfBank can still end up blank; there is no better label to fall back to here, so I leave that as it is.

@@ -49,9 +49,16 @@
     }
 
     /**
+     * Optional text columns may hold an empty or whitespace-only string, which means the same as
+     * no value. Text with content is returned unchanged, without trimming.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
      * A SEPA method needs a mapped status, type, card holder and address, and missing any one
-     * yields null. nameOfBank falls back to the method's name when the SEPA columns or their bank
-     * name are null, while mandateReference stays nullable.
+     * yields null. nameOfBank falls back to the method's name when the SEPA columns are null or
+     * their bank name is null or blank, while mandateReference stays nullable and is null when the
+     * stored reference is blank.
      */
     private fun UserPaymentMethodEntity.mapToSepa(): UserSepa? {
         val paymentMethodStatus = status.mapToPaymentMethodStatus() ?: return null
@@ -68,8 +75,8 @@
             type = type,
             name = name,
             logoUrl = logoUrl,
-            nameOfBank = sepaColumns?.nameOfBank ?: name,
-            mandateReference = sepaColumns?.mandateReference,
+            nameOfBank = sepaColumns?.nameOfBank?.takeIfNotBlank() ?: name,
+            mandateReference = sepaColumns?.mandateReference?.takeIfNotBlank(),
             accountHolder = cardHolder,
             billingAddress = address,
             dailyLimit = dailyLimit
